Every category's section index currently uses the same hard-coded indents and text sizes per level, so a category whose sections nest differently cannot adjust its index. A category should be able to set these per-level styles through its own props, with the current values as the fallback.

Today initSectionsIndexLevelStyles always assigns the same five-level arrays: levelIndents {0, 16, 48, 80, 112} and levelTextSizes {20, 18, 16, 15, 14}. Yet each category already ships its own props table, which getProperty reads, and IndexActivity already uses it for the title. A category with only two levels, or one that needs larger type, has no way to change its index look except by changing code shared by all categories. The natural home for such settings is props, beside the title.

I am adding a variant that takes a Context, because getProperty needs one. It first applies the existing defaults, then reads index_indents and index_text_sizes as comma-separated lists. The no-argument method stays exactly as it is, so existing callers keep their current behaviour. Callers that want per-category styles opt in by passing a context. I considered reading each prop on its own and overriding only the array it names, but the adapter probably clamps the level with levelIndents.length and then indexes levelTextSizes with that same level. If the two arrays differed in length, a shorter levelTextSizes could be indexed out of bounds. So I only accept an override when both props are present and list the same number of levels. Otherwise the defaults stay. The field comment will record that the two arrays have equal length.

Edge cases: split on "\\s*,\\s*" after trim, so spaces around commas are allowed. An empty prop gives a single empty part, which fails to parse and keeps the defaults, so an empty prop cannot put an empty array in front of the adapter's length - 1. Any NumberFormatException is logged under the same UB_Category tag that install uses, and the defaults are kept. The variant opens the database twice through getProperty, which is acceptable for a call made once per index screen.

Take a category whose props hold index_indents "0, 24, 56" and index_text_sizes "22,18,15". Today that category gets the five default levels. With the Context variant it gets {0, 24, 56} and {22, 18, 15}. With index_indents "0,24" and the same sizes, the lengths differ and the defaults remain. A test should check both of these cases, plus a non-numeric entry, which should also leave the defaults in place.

@@ -18,7 +18,8 @@
  */
 public class ContentCategory extends Category {
 
-    // indent in pixels and text size in sp of the sections index, per section level
+    // indent in pixels and text size in sp of the sections index, per section level;
+    // both arrays always have the same length
     public int[] levelIndents;
     public float[] levelTextSizes;
 
@@ -71,4 +72,30 @@
         levelIndents = new int[]{0, 16, 48, 80, 112};
         levelTextSizes = new float[]{20, 18, 16, 15, 14};
     }
+
+    // as above, overridden by the comma-separated props index_indents and index_text_sizes
+    // when the category has both and they list the same number of levels
+    public void initSectionsIndexLevelStyles(Context context) {
+        initSectionsIndexLevelStyles();
+        String indents = getProperty(context, "index_indents");
+        String sizes = getProperty(context, "index_text_sizes");
+        if (indents == null || sizes == null)
+            return;
+        String[] indentParts = indents.trim().split("\\s*,\\s*");
+        String[] sizeParts = sizes.trim().split("\\s*,\\s*");
+        if (indentParts.length != sizeParts.length)
+            return;
+        try {
+            int[] newIndents = new int[indentParts.length];
+            float[] newSizes = new float[sizeParts.length];
+            for (int i = 0; i < indentParts.length; i++) {
+                newIndents[i] = Integer.parseInt(indentParts[i]);
+                newSizes[i] = Float.parseFloat(sizeParts[i]);
+            }
+            levelIndents = newIndents;
+            levelTextSizes = newSizes;
+        } catch (NumberFormatException e) {
+            Log.e("UB_Category", "bad index styles in category " + catCode + ": " + e);
+        }
+    }
 }
